Reporting a user's path step by step is awkward with the account locus request. Reusing a packet for the following step leaves the station or action flag of the previous step in place unless overwritten, and the flag can only ever be written as 1. Starting afresh means supplying account, client type, client version and mobile phone again each time. A caller should be able to get, from an existing request, a separate one for the following step: same reporter details, its own locus, operation type and station, and no action flag. Existing setters must keep writing what they write today.

The packet mixes two sorts of fields. Account, client type, client version and mobile phone say who is reporting, and they probably stay the same for a whole session. Locus, operation type, station and the action flag say what happened at one moment. The class treats them all alike, so a caller reporting several steps in a row has to keep that distinction in its own code.

What a setter does today is simple: if records is there, it checks the field, adds a record only when the count is zero, and writes the value. The consequence for a second step is that everything lands in the record the first step used. That is good for filling one packet in any order, but it makes the packet a poor thing to use twice.

Take a request filled with account "1001", client type "3", client version "2.1", locus "home" and station "S1", with the action flag set. If the caller now reuses it and sets only locus "quote", the count is already 1, so no new record appears. The record then holds "quote", but also station "S1" and l_action_in equal to 1, both of which belong to the earlier step.

The flag is the worst of these. The station could at least be overwritten, but setActionIn takes no argument and puts the constant 1, so calling it again does not help. The only clean way out is a new AccountLocusRequest, and then the four reporter values have to be passed again. Forgetting one of them would give a report that looks normal and lacks, say, its account.

One answer would be a way to write 0 into l_action_in. I don't want that: nothing here tells me the receiving side treats 0 the same as an absent field, and it would leave the stale station untouched anyway. Another would be to append a second record to the same packet, but the setters deliberately keep to one record, and whether function 229 accepts several is something I would have to check with the server side. A fresh packet per step uses only what is already sent today.

So I give the class a method, nextStep, that takes the locus, operation type and station of the following step and returns a new request. Asking for those three as arguments makes the caller think about each of them, which is where the stale values come from now. The action flag is left out of the signature on purpose: the new packet starts without it, and a caller that needs it calls setActionIn on the result.

The reporter values have to come from somewhere. Reading them back out of records is tempting, since they were written there, but the header comment says getErrorInfo is the only value read back, and that text presumably belongs to the reply. If records holds the reply once the request has been sent, the account may no longer be in it, and that is precisely when a caller wants the next step. I therefore keep the four values in private fields of the request itself.

Each of the four setters assigns its field right after the putString call, inside the same null check. That way a field only ever remembers something that was actually written, and a setter called while records is null still has no effect at all. Once remembered, the values survive even if records is replaced or dropped later, because nextStep does not touch this packet's records.

In nextStep I fill the new packet through its ordinary setters and not by assigning its fields. The setters do the field check and add the first record, and they also make the new request remember the reporter in turn. So a third step can be taken from the second, and a fourth from the third, without going back to the first request.

Null needs a decision. A reporter value that was never set is null, and calling the setter with it would write a null where the first packet had nothing, so nextStep skips it. The same rule applies to the three arguments: null leaves the field out. This differs slightly from a direct setter call, which passes null on to putString, so I state it in the method's comment. It also means that setting the account to null on purpose stops it from being carried on, which seems the right reading.

With the example above, calling nextStep with "quote", "2" and null gives a packet with account "1001", client type "3", client version "2.1", locus "quote" and operation type "2". It has no vc_station and no l_action_in, and no vc_mobile_tel either, because the phone was never set. The first request still holds "home", "S1" and its flag, since nothing in nextStep writes to it. If nothing at all was set and all three arguments are null, the result is simply an empty request, as from the constructor.

Anything a caller sets through the base class is outside this. I don't know from here which such settings exist or whether they should follow the reporter, so the comment says plainly that only the four values are carried and the rest has to be set again. The header comment also gets a paragraph on the two groups of fields, because the description of the setters as all following the same steps would otherwise leave out that four of them now remember their value.

A test should fill a request completely, including the flag, take the following step, and check that the four reporter fields match, that the three step fields are the new ones, and that l_action_in is absent. It should then check that the first request is unchanged, that a step taken from the second request still carries the account, and that an unset phone stays absent instead of turning into a null entry. One more case is worth having: changing the account between two steps must make the later packet carry the new one.

@@ -4,12 +4,30 @@
  * does nothing when records is null, calls checkField with the field name, adds a record if there
  * are none yet, and then writes the value. Because of this the setters can be called in any order
  * on a fresh packet. getErrorInfo is the only value read back.
+ *
+ * One packet describes one step. Account, client type, client version and mobile phone say who is
+ * reporting; locus, operation type, station and the action flag belong to the single step. The
+ * setters of the first group also remember the value they wrote, and nextStep uses these values
+ * to build a separate packet for the following step.
  */
 package com.wellebex.fund.request;
 
 public final class AccountLocusRequest extends BaseQueryRequest
 {
 
+    /*
+     * Who is reporting, as last written by the setters below. The values are kept here and not
+     * read back from records, because records is also where error_info is read from and need not
+     * hold the request fields any more when the next step is built. Null means nothing to carry.
+     */
+    private String account;
+
+    private String clientType;
+
+    private String clientVersion;
+
+    private String mobileTel;
+
     public AccountLocusRequest()
     {
         super(229 );
@@ -27,6 +45,7 @@
                 records.addRecord();
 
             records.putString( "vc_account" ,str );
+            account = str;
         }
     }
 
@@ -41,6 +60,7 @@
                 records.addRecord();
 
             records.putString( "vc_client_type" ,str );
+            clientType = str;
         }
     }
 
@@ -55,6 +75,7 @@
                 records.addRecord();
 
             records.putString( "vc_client_version" ,str );
+            clientVersion = str;
         }
     }
 
@@ -92,6 +113,7 @@
                 records.addRecord();
 
             records.putString( "vc_mobile_tel" ,str );
+            mobileTel = str;
         }
     }
 
@@ -142,5 +164,50 @@
     }
 
 
+    /**
+     * Builds a new packet for the step that follows this one. This packet is left as it is.
+     *
+     * Account, client type, client version and mobile phone are carried over if they were set
+     * here. Nothing else is: the action flag starts out absent, so call setActionIn on the result
+     * if the new step needs it, and anything set through the base class has to be set again.
+     *
+     * A null argument leaves its field out of the new packet, unlike the setters, which write the
+     * null.
+     *
+     * @param locus   locus of the new step, or null to leave it out
+     * @param opType  operation type of the new step, or null to leave it out
+     * @param station station of the new step, or null to leave it out
+     * @return a separate request, from which a further step can be built in the same way
+     */
+    public final AccountLocusRequest nextStep( String locus ,String opType ,String station )
+    {
+        AccountLocusRequest next = new AccountLocusRequest();
+
+        // Going through the setters makes the new packet remember the reporter as well.
+        if ( account != null )
+            next.setAccount( account );
+
+        if ( clientType != null )
+            next.setClientType( clientType );
+
+        if ( clientVersion != null )
+            next.setClientVersion( clientVersion );
+
+        if ( mobileTel != null )
+            next.setMobileTel( mobileTel );
+
+        if ( locus != null )
+            next.setLocus( locus );
+
+        if ( opType != null )
+            next.setOpType( opType );
+
+        if ( station != null )
+            next.setStation( station );
+
+        return next;
+    }
+
+
 
 }
